Several checks in the message center tests can pass on state left over from an earlier step, so they do not prove what their names claim. After a refresh, the second no-more check passes on the toast from the first pass. The closing-the-app test ends before the held answers are delivered. The offline test accepts the first moment the list shows three rows. The push test cannot tell the booking's course name from the push title. Each of these checks should fail when the behaviour it names is missing.

I started with loadToTheEnd, the helper behind both paging tests. It waits for a first page of 10 rows and makes the list stop at position 9. It then waits for 12 rows, makes the list stop at 11, and waits until ShadowToast.getTextOfLatestToast() equals the no-more string. loadToTheEndBeforeAndAfterARefresh calls it once, pulls to refresh and calls it again. The comment there says the list must start again from 10 and reach 12 once more.

The first pass is sound. The second pass is not. When it reaches its last wait, the latest toast is still the no-more toast that ended the first pass. The condition is true before the second stop at 11 has done anything at all. So if the list loaded nothing after the refresh at position 11, or showed no toast, the second half of both paging tests would still pass.

Take the system list. Today, after the refresh, the count goes back to 10 and then to 12. The latest toast text already equals the no-more string, so the final waitFor returns on its first poll. The check never looks at what the second stop at 11 did.

My fix is to count toasts. Just before the scroll to 11, I read ShadowToast.shownToastCount(). The wait then needs the count to be higher and the latest text to equal the no-more string. In the first pass this changes nothing, because the toast still has to appear. In the second pass the old toast no longer counts. Only a toast shown after the second stop at 11 can satisfy the wait.

I thought about calling ShadowToast.reset() instead. That clears the shadow's state for everything else in the test too, and it hides whether earlier toasts were shown at all. Comparing counts is local to the one wait and leaves the record alone, so I prefer it.

While I am in loadToTheEnd, I also check the other half of "no more". The empty answer must not add rows. After the toast I let the looper run with idle(300), which the offline test already uses, and assert the count is still 12. If the last stop appended a duplicate page or blank rows, this now fails. Today it slips through. I extend the comment inside the helper to say so, and the comment in the refresh helper to say that a new no-more toast is expected after the refresh.

Next, closingTheAppBeforeTheSystemMessagesAnswerIsNoCrash. It holds answers under repaas, stops the list at the last row, pulls to refresh, closes the app and releases. Its own comment says reaching the end after release is the test. But release() is the last statement. The released answers probably reach the fragment through callbacks posted to the main looper, so nothing runs them before the test method returns. As written, the test would pass even if a late answer wrote into a destroyed view and threw. I add idle(300) after the release so those callbacks run inside the test, and I reword the comment to say why.

The offline test has a similar gap. It turns off the network, removes the first message on the server, reopens the message center and waits for three rows with "Your booking" first. waitFor returns the moment the condition holds. Suppose the fragment shows cached rows first and then replaces them with a network answer: the wait passes on the cached three, and a later drop to two is never seen. So after the wait I idle and assert that the count is still 3 before checking the first row.

That still leaves one question the test cannot answer. It never shows that removing the message on the server changes what the server sends. If the server answered from a copy made at startup, an online load would also give three rows with "Your booking" first, and the test would pass without any cache. To close this, I keep the NetworkInfo the ConnectivityManager reports before I clear it. After the offline check, I back out, restore that network, reopen the message center and wait for two rows whose first row does not contain "Your booking". Only with that online result do the three offline rows show they came from the last load. This needs assertFalse, so I add its static import next to assertEquals and assertTrue.

The fixture's names decide the example values. Online, the member starts with three messages and "Your booking" first. After remove(0), an online reopen should list two, and the first of them is not "Your booking". The offline reopen should list three with "Your booking" first. Today the test checks only the second of these. With the change it checks both, and the pair is what makes the claim in its name hold.

The push test has the last ambiguity. The push carries the title "Morning Yoga", and the booking screen is then expected to show "Morning Yoga" in txt_course_name. Booking BO1 is made on SC1, which is probably a Morning Yoga class, since that is what the record is expected to show. Because the two strings are the same, a screen that copied the push title into the course name would pass as well as one that loaded booking BO1. I give the push its own title, "Class reminder", and assert that title on the posted notification. The wait on the booking screen stays at "Morning Yoga", so it can now only pass if the screen shows the booking's own course. The content text, the bookingOrderId, the sender and the login step stay as they are. I add a comment saying why the two names differ.

All of this stays inside the test file and touches no server data format. The members' test still adds its nine messages the same way. The system list still expects 10 and then 12. The push still names BO1. No check is loosened. Each wait either keeps its condition or gains a clause that rules out a stale pass, and each new assertion comes after a wait.

There are some edge cases. shownToastCount() counts every toast, not only no-more ones. A stray toast between the snapshot and the wait would satisfy the first clause, but the text clause still needs the latest toast to be the no-more string, so a wrong toast cannot pass. idle(300) is the same pause the offline test already uses after onBackPressed, so I keep to it rather than inventing a new duration. When the network is restored, I pass back the exact object the manager returned. That gives the app the same connectivity it had at login, not a new one I built, and avoids a guess about network type.

@@ -9,6 +9,7 @@
 package com.galdetia.doraemon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +54,30 @@
     /** Scrolls a list of twelve to its end page by page until the server has no more. */
     private void loadToTheEnd(RecyclerView list) throws Exception {
         // First page 10. Stopping at position 9, the last row, must bring the count to 12.
-        // Stopping at 11 asks again, and the answer ends in the no-more toast.
+        // Stopping at 11 asks again, and the answer ends in the no-more toast and adds no rows.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         scrollStops(list);
         list.scrollToPosition(9);
         scrollStops(list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The no-more toast of an earlier pass may still be the latest toast, so only a toast
+        // shown after this stop at 11 counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         list.scrollToPosition(11);
         scrollStops(list);
-        waitFor(() -> activity.getString(R.string.fragment_course_message_center_no_more).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && activity.getString(R.string.fragment_course_message_center_no_more).equals(ShadowToast.getTextOfLatestToast()));
+        // The empty answer leaves the twelve rows as they are.
+        idle(300);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     /** Loads the page's list to its end, pulls it to refresh and loads it to its end again. */
     private void loadToTheEndBeforeAndAfterARefresh(View page, int listId) throws Exception {
         RecyclerView list = page.findViewById(listId);
         loadToTheEnd(list);
-        // After the refresh the same list must start again from a page of 10 and reach 12 once
-        // more.
+        // After the refresh the same list must start again from a page of 10, reach 12 once
+        // more and show a new no-more toast, not the one left from the first pass.
         pullToRefresh(page.findViewById(R.id.refreshLayout));
         loadToTheEnd(list);
     }
@@ -114,7 +122,7 @@
         RecyclerView list = page.findViewById(R.id.system_notification_list);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Holds answers under repaas, so the next page and the refresh are both pending when the
-        // app closes. Reaching the end after release is the test.
+        // app closes. Reaching the end once the released answers have been delivered is the test.
         hold("repaas");
         scrollStops(list);
         list.scrollToPosition(9);
@@ -122,12 +130,17 @@
         pullToRefresh(page.findViewById(R.id.refreshLayout));
         closeApp();
         release();
+        // The released answers are handed over on the main looper, so it runs on after the
+        // release and the answers reach the closed page inside the test.
+        idle(300);
     }
 
     @Test
     public void aPushMessagePostsANotificationThatOpensTheBookingItNamesAfterLogin() {
         book("BO1", "SC1");
-        RemoteMessage push = new RemoteMessage.Builder("server@jumpclub").addData("title", "Morning Yoga")
+        // The push title differs from the booked course, so the booking screen below can only show
+        // "Morning Yoga" by loading booking BO1, not by repeating the push title.
+        RemoteMessage push = new RemoteMessage.Builder("server@jumpclub").addData("title", "Class reminder")
                 .addData("content", "Tomorrow at 09:00").addData("bookingOrderId", "BO1").build();
         // The service is created through Robolectric and handed the data message directly, as FCM
         // would deliver it.
@@ -135,7 +148,7 @@
         NotificationManager notifications = (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("Morning Yoga", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("Class reminder", shadowOf(posted.get(0)).getContentTitle());
         // The notification's content PendingIntent keeps the intent it wraps. Launching it must
         // first ask for login and then open the booking named by bookingOrderId.
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -156,6 +169,7 @@
         activity.onBackPressed();
         idle(300);
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clears the network and removes the first message on the server. Reopening must still
         // list three messages with "Your booking" first, so the rows come from the last load.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -163,6 +177,19 @@
         activity.showMessageCenter();
         RecyclerView cached = screen(app.message.PersonalMessageFragment.class).getView().findViewById(R.id.personal_notification_list);
         waitFor(() -> cached.getAdapter().getItemCount() == 3);
+        // Cached rows may show before a load still under way replaces them, so the count is read
+        // again once the looper has run.
+        idle(300);
+        assertEquals(3, cached.getAdapter().getItemCount());
         assertTrue(texts(row(cached, 0)).contains("Your booking"));
+        // With the network back, reopening must list the server's two messages. Only then do the
+        // three above show that the removal reached the server and the rows came from the last load.
+        activity.onBackPressed();
+        idle(300);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.showMessageCenter();
+        RecyclerView fresh = screen(app.message.PersonalMessageFragment.class).getView().findViewById(R.id.personal_notification_list);
+        waitFor(() -> fresh.getAdapter().getItemCount() == 2);
+        assertFalse(texts(row(fresh, 0)).contains("Your booking"));
     }
 }
